The diagnostic tests leave a few behaviours of `create` and `CompileErrorReport` unpinned. The stub context always reports the same current location, so nothing shows that `create` asks the context again on every call rather than reusing an earlier answer. The range-error test never checks that the diagnostic reached the context. The report test covers only a context that already holds an error, not the plain case where the internal error is the only entry. I want these cases covered, and the recording logger made reusable so that report tests do not each rebuild it.

The stub `ErrorContext` in this test answers `currentLocation()` with the field `current` and records every diagnostic in `added`. Because `current` is declared final and set once, every call to `create` in a test sees the same location. `anUnspecifiedLocationBecomesTheContextsCurrentOne` therefore proves that the default location gets swapped for the context's location. It cannot prove that the swap happens per call. An implementation that read `currentLocation()` once and kept the answer would pass unchanged.

The simplest way to expose that is to let a test move the stub's current location between two calls. I drop `final` from `current`. The anonymous context reads the enclosing instance field on every call, so an assignment in a test method takes effect right away. JUnit builds a fresh instance per test, so moving it in one test cannot leak into another. I add a short comment on the field saying tests may move it, since that is now part of the stub's contract.

The new test saves the starting location, then creates a `NumberRangeError` with `getDefaultLocation()` and arguments 5 and 3. It then sets `current` to a new `UnspecifiedLocation` and creates a second one with 7 and 2. Today's single-location stub would put both diagnostics at the same place. With the moved field, the first must sit at the saved location and the second at the moved one. Their messages must be "Start of range 5 is not smaller than or equal to end of range 3" and "Start of range 7 is not smaller than or equal to end of range 2". `added` must hold both, in call order. I compare locations with `assertSame`, as the existing tests do, because the check is about identity, not equality.

One edge case needs thought. The locations I move to are new `UnspecifiedLocation` instances, not the value from `getDefaultLocation()`. The first test already passes a fresh `UnspecifiedLocation` as an explicit location and expects it back untouched. So the factory probably compares against the default by identity. That makes a fresh instance a safe stand-in for "some other current place". It will not be mistaken for the "no location given" marker.

The existing range-error test also never looks at `added`. The first test checks `assertEquals(List.of(d), added)` for an explicit location, but the default-location path could, in principle, build the diagnostic without handing it to the context. I add the same assertion there. That strengthens the test and loosens nothing.

On the report side, `aCompileFailureIsAFatalReportEndingInAnInternalError` always seeds the `ExpressionContext` with a `FieldRedeclared` diagnostic first. It then expects a count of 2 and the internal error last. The simpler case, an exception on a clean context, is not covered. There the report should hold exactly one error, and that error should be the `InternalErrorMsg` at `Locations.MODULE$.none()`. A report that, say, only appended when earlier diagnostics existed would slip past the current test.

That second report test needs the same recording logger: tag each message with its level, and cut traces to their first line. Rather than copy the anonymous `Compiler.Logger` again, I move it into a private static helper that takes the log list and returns the `Compiler`. The existing report test then calls it in place of the inline block. Its comment about tagging and trace shortening moves onto the helper, because it describes the helper now. The logger methods stay exactly as they are, so the existing test's expected log is unchanged. The new test follows the shape the existing one already proves.

For the clean-context test I use a different prefix and exception text so the join is not checked only against one string. The existing comment says the report joins prefix and message as "Parse failed : bad token". So "Type check failed" with an `IllegalStateException("unknown field")` should give "Type check failed : unknown field". The logged lines should then be "error Type check failed : unknown field", followed by "trace java.lang.IllegalStateException: unknown field". That trace line is the header of the stack trace, which the helper keeps as the first line. The order matches the existing test's claim that the error line comes before the trace.

I fetch the single entry with `head()` and cast it to `Diagnostic`, as the existing test does for `last()`. I then check `error()`, `location()` and `getMessage()` on it, plus `isFatal()` and a size of 1. I do not add a debug-line expectation. The existing test expects no debug output for this path, and the new test's full-list comparison on `log` already fails if one appears.

Nothing under test changes. No call into `DiagnosticFactory`, `CompileErrorReport` or `Compiler` is used that the file does not already make in the same way. The only new identifiers are the helper and the two test methods, all declared in this class. The tests pin down three things: the current location is asked for at every `create`, a defaulted diagnostic is handed to its context, and a report built on an empty context holds only its internal error.

@@ -23,7 +23,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class DiagnosticFactoryTest {
-    private final Location current = new UnspecifiedLocation();
+    /**
+     * The location the stub context reports as current. Tests may move it between calls to check
+     * that create asks the context each time instead of keeping an earlier answer.
+     */
+    private Location current = new UnspecifiedLocation();
     private final List<Diagnostic> added = new ArrayList<>();
     /**
      * JUnit makes a new instance for each test method by default, so added starts empty in every
@@ -39,6 +43,18 @@
      */
     private static Seq<Object> args(Object... values) {
         return Predef$.MODULE$.genericWrapArray(values);
+    }
+
+    /**
+     * Builds a Compiler whose logger tags each message with its level and adds it to log. trace
+     * keeps only the first line, so a stack trace shrinks to its header line.
+     */
+    private static Compiler recordingCompiler(List<String> log) {
+        return new Compiler(new Compiler.Logger() {
+            public void error(String m) { log.add("error " + m); }
+            public void debug(String m) { log.add("debug " + m); }
+            public void trace(String m) { log.add("trace " + m.lines().findFirst().get()); }
+        });
     }
 
     @Test
@@ -60,6 +76,23 @@
                 DiagnosticFactory.MODULE$.getDefaultLocation(), List$.MODULE$.empty(), args(5, 3));
         assertSame(current, d.location());
         assertEquals("Start of range 5 is not smaller than or equal to end of range 3", d.getMessage());
+        assertEquals(List.of(d), added);
+    }
+
+    @Test
+    void theCurrentLocationIsAskedForAtEachCreate() {
+        Location start = current;
+        Diagnostic before = DiagnosticFactory.MODULE$.create(context, NumberRangeError.MODULE$,
+                DiagnosticFactory.MODULE$.getDefaultLocation(), List$.MODULE$.empty(), args(5, 3));
+        // Moving the stub's current location must show up in the next diagnostic only.
+        Location moved = new UnspecifiedLocation();
+        current = moved;
+        Diagnostic after = DiagnosticFactory.MODULE$.create(context, NumberRangeError.MODULE$,
+                DiagnosticFactory.MODULE$.getDefaultLocation(), List$.MODULE$.empty(), args(7, 2));
+        assertSame(start, before.location());
+        assertSame(moved, after.location());
+        assertEquals("Start of range 7 is not smaller than or equal to end of range 2", after.getMessage());
+        assertEquals(List.of(before, after), added);
     }
 
     @Test
@@ -69,13 +102,7 @@
         // when the report is built.
         Diagnostic first = DiagnosticFactory.MODULE$.create(ectx, FieldRedeclared.MODULE$, current, List$.MODULE$.empty(), args("Name"));
         List<String> log = new ArrayList<>();
-        // The stub logger tags each message with its level. trace keeps only the first line, so a
-        // stack trace shrinks to its header line.
-        Compiler compiler = new Compiler(new Compiler.Logger() {
-            public void error(String m) { log.add("error " + m); }
-            public void debug(String m) { log.add("debug " + m); }
-            public void trace(String m) { log.add("trace " + m.lines().findFirst().get()); }
-        });
+        Compiler compiler = recordingCompiler(log);
 
         // The report joins its prefix and the exception message as "Parse failed : bad token".
         CompileErrorReport report = new CompileErrorReport(compiler, new IllegalStateException("bad token"), "Parse failed", ectx);
@@ -92,4 +119,20 @@
         // The error line is logged before the trace.
         assertEquals(List.of("error Parse failed : bad token", "trace java.lang.IllegalStateException: bad token"), log);
     }
+
+    @Test
+    void aCompileFailureOnACleanContextHoldsOnlyTheInternalError() {
+        ExpressionContext ectx = new ExpressionContext();
+        List<String> log = new ArrayList<>();
+
+        CompileErrorReport report = new CompileErrorReport(recordingCompiler(log), new IllegalStateException("unknown field"), "Type check failed", ectx);
+
+        assertTrue(report.isFatal());
+        assertEquals(1, report.getErrors().size());
+        Diagnostic only = (Diagnostic) report.getErrors().head();
+        assertSame(InternalErrorMsg.MODULE$, only.error());
+        assertSame(Locations.MODULE$.none(), only.location());
+        assertEquals("Type check failed : unknown field", only.getMessage());
+        assertEquals(List.of("error Type check failed : unknown field", "trace java.lang.IllegalStateException: unknown field"), log);
+    }
 }
